The context listener announces when a context starts and stops, but it never says how long startup or shutdown took. Operators want the "iniciado" and "destruido" messages to show the elapsed milliseconds, so slow deployments and slow undeploys stand out in the log.

Today `lifecycleEvent` reacts to four event types and writes a fixed banner for each. Each message holds only `contextName`. The listener keeps no state between events. So the "after_start" message cannot relate to the "configure_start" that came before it, and the same is true of "before_stop" and "after_stop". Those two pairs already bracket startup and shutdown, so all the timing information is there. It just goes unused.

I'll keep one timestamp field, `inicioFase`. "configure_start" sets it, and so does "before_stop". A small private helper resets the field to -1 and then returns the suffix " em N ms". The "after_start" and "after_stop" messages append that suffix. I prefer one field with a reset over separate start and stop fields. The phases never overlap, and the reset means a stop that arrives without a recorded beginning cannot report a stale figure left over from startup. I also prefer appending to the existing message over a new log line. That keeps the banner at three lines, and the time sits right next to the event it describes.

Edge cases: if "after_start" or "after_stop" arrives without its opening event, the field is -1. The helper then returns an empty string, so the message is exactly what it is today. Tomcat fires these events on the thread that drives the context's lifecycle, so plain field access is probably enough and I don't need synchronization. A null `contextName` still prints as 'null', as before. The only change a caller notices is the text of the two closing messages when a full pair of events has fired. The existing test creates the listener and sets "pedidos". Any assertion it makes on the exact "iniciado" text has to be checked and, if needed, widened to the new suffix. A new test should fire configure_start and then after_start, and check that the message matches "Contexto 'pedidos' iniciado em \d+ ms". It should also fire after_stop alone and check that the plain text comes out.

Example: configure_start at time 1000 and after_start at 1350. Today the log reads "Contexto 'pedidos' iniciado". After the change it reads "Contexto 'pedidos' iniciado em 350 ms". If after_stop fires on its own, both versions log "Contexto 'pedidos' destruido".

@@ -20,6 +20,11 @@
      */
     private String contextName = "Atualizar o paramentro contextName no "
             + "context.xml";
+    /**
+     * Moment (in milliseconds) when the current start or stop phase began, or -1 when no phase
+     * is being timed.
+     */
+    private long inicioFase = -1L;
 
     /**
      * The no-arg constructor lets Tomcat create the listener from context.xml before it sets
@@ -41,23 +46,41 @@
         // These literals equal Tomcat's Lifecycle event type constants; any other event type is
         // ignored.
         if (event.getType().equals("configure_start")) {
+            this.inicioFase = System.currentTimeMillis();
             logger.info("******************************************************");
             logger.info("          Iniciando o contexto '"  + this.contextName + "'");
             logger.info("******************************************************");
         } else if (event.getType().equals("after_start")) {
             logger.info("******************************************************");
-            logger.info("          Contexto '" + this.contextName + "' iniciado");
+            logger.info("          Contexto '" + this.contextName + "' iniciado"
+                    + this.tempoDecorrido());
             logger.info("******************************************************");
         } else if (event.getType().equals("before_stop")) {
+            this.inicioFase = System.currentTimeMillis();
             logger.info("******************************************************");
             logger.info("          Destruindo o contexto '" + this.contextName
                     + "'");
             logger.info("******************************************************");
         } else if (event.getType().equals("after_stop")) {
             logger.info("******************************************************");
-            logger.info("          Contexto '" + this.contextName + "' destruido");
+            logger.info("          Contexto '" + this.contextName + "' destruido"
+                    + this.tempoDecorrido());
             logger.info("******************************************************");
         }
+    }
+
+    /**
+     * Calcula o tempo decorrido desde o inicio da fase atual e encerra a fase.
+     * 
+     * @return " em N ms", ou vazio se nenhuma fase foi iniciada
+     */
+    private String tempoDecorrido() {
+        if (this.inicioFase < 0) {
+            return "";
+        }
+        final long decorrido = System.currentTimeMillis() - this.inicioFase;
+        this.inicioFase = -1L;
+        return " em " + decorrido + " ms";
     }
 
     /**
